The leaderboard row accepts NaN or infinite values for distance, the two calorie figures and active time without complaint. A bad figure only shows up later, as a believable zero or an absurdly large number on screen, with nothing pointing to its source. Such values should be refused when they are set, with an error naming the figure and the value. Everything else, negatives included, must be stored as today.

The four float setters, setSportsDistance, setSportsCalorie, setActiveTime and setStaticCalorie, assign their argument straight to the field. That is fine for any real measurement, but a float can also hold NaN or an infinity, typically after a division by zero or an overflow upstream. The row keeps those silently, and the mistake only surfaces wherever the figure is read. The leaderboard detail screen casts the distance to int, and casts the difference of getSportsCalorie and getStaticCalorie to int as well, and Java casts never fail on such input.

Take setSportsDistance(Float.NaN). Today the getter returns NaN and the int cast gives 0, which looks like someone who did not move. With Float.POSITIVE_INFINITY the cast gives 2147483647. With the check in place, the first call throws IllegalArgumentException with the message "sportsDistance must be a finite number but was NaN", and the second ends in "but was Infinity". An ordinary pair such as 520.5 for sportsCalorie and 400 for staticCalorie is stored as before, and the cast difference remains 120.

I prefer throwing to replacing the value with zero, because zero is exactly the misleading result the cast already produces for NaN. I also limit the check to non-finite values. Rejecting negatives everywhere looks tempting, but callers depend on the loose behaviour: one sets isFriend to -1, and another lowers praiseCount by one and only then tests whether it fell below zero. Negative floats are at least finite and visibly wrong, and I have no evidence that no source uses them as a marker, so they stay accepted. The int, long and String setters keep their behaviour.

One private static helper serves all four setters, so the wording cannot drift between them. It takes the field name because a bare value would not tell which of the four figures is broken. Private also matters because the row is Serializable: a private method does not enter the default serial version computation, so if saved rows rely on that default they remain readable. The helper runs before the assignment, so a refused call leaves the previous value in place. The header comment says the setters do no validation, which stops being true, so it has to describe the new rule and what is still unchecked. The helper sits ahead of the staticCalorie accessors, leaving that pair last in the class.

Deserialization and any mapper that writes fields directly bypass setters, so this does not cover those routes. If a mapper does go through the setters, a non-finite figure now aborts that row, and how the loading code handles it still has to be checked. A test should feed NaN and both infinities to each of the four setters, check the field name and value in the message, and confirm that the earlier value survives. It should also pin that 0, a negative float and Float.MAX_VALUE are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for the world and followed-friends leaderboards. It combines a user's identity,
  * one day's activity totals, a rank and praise state. All sixteen fields are private and reachable
- * only through plain getters and setters that do no validation, so nulls, negatives or
- * out-of-range flags are stored exactly as given.
+ * only through plain getters and setters. The four float setters reject NaN and infinite values;
+ * nothing else is validated, so nulls, negatives or out-of-range flags are stored exactly as
+ * given.
  */
 package cn.selnorex.server.mode.Leard;
 
@@ -127,16 +128,19 @@
         this.sportsStep = sportsStep;
     }
 
+    /** @throws IllegalArgumentException if sportsDistance is NaN or infinite */
     public void setSportsDistance(float sportsDistance) {
-        this.sportsDistance = sportsDistance;
+        this.sportsDistance = requireFinite("sportsDistance", sportsDistance);
     }
 
+    /** @throws IllegalArgumentException if sportsCalorie is NaN or infinite */
     public void setSportsCalorie(float sportsCalorie) {
-        this.sportsCalorie = sportsCalorie;
+        this.sportsCalorie = requireFinite("sportsCalorie", sportsCalorie);
     }
 
+    /** @throws IllegalArgumentException if activeTime is NaN or infinite */
     public void setActiveTime(float activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = requireFinite("activeTime", activeTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -167,11 +171,24 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns value unchanged when it is finite. A NaN or infinity would otherwise be stored
+     * silently and turn into a plausible-looking int once a caller casts it.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public float getStaticCalorie() {
         return staticCalorie;
     }
 
+    /** @throws IllegalArgumentException if staticCalorie is NaN or infinite */
     public void setStaticCalorie(float staticCalorie) {
-        this.staticCalorie = staticCalorie;
+        this.staticCalorie = requireFinite("staticCalorie", staticCalorie);
     }
 }
